The pattern game ends after a single question. Once the banana snaps into the outline nothing else happens: the other fruit stay draggable, no new puzzle appears, and the only way on is the back key. The one puzzle also always puts the right answer in the middle slot. Players should get a series of different fruit patterns. Each correct answer should be followed, after a short pause, by the next pattern, and the start positions of the pieces should change so the answer is not always in the same place. After the last pattern the series should start again.

Today createQuestion builds exactly one scene. It draws a fixed row of apple, banana, apple, banana, apple, then the shaded banana outline at x 821. Below the row sit three draggable pieces: apple at 221, banana at 471 and orange at 721, all at y 400. answer snaps the banana in when it lands on the outline, sets the outline's num to 31 and unregisters the banana. After that nothing else is scheduled, so the puzzle just sits there solved. The class is a game whose whole job is asking pattern questions, and it asks one. That is the gap I want to close.

There is a second weakness behind the first. The banana always starts at 471, so even a child who has not understood the pattern learns to drag the middle piece. A series of questions only means something if the right piece moves around between them.

The assets limit what patterns I can offer. The only outline image loaded is bananashaded.png, so every question has to be continued by a banana. That is not a real limit. Rows such as orange, banana, orange, banana, orange or apple, banana, banana, apple, banana still need different reasoning, and each of them is continued by a banana. I want five rows: the current alternating apple and banana, an alternating orange and banana, the repeating unit apple, banana, banana, and two three-fruit cycles, orange, apple, banana and apple, orange, banana. I checked each one. The sixth element of every row is a banana, so the existing num scheme still holds: outline num 1, banana num 1, apple and orange num 2.

I want to keep the patterns as data rather than as five hand-built scenes. Three small fruit codes, APPLE, BANANA and ORANGE, index both the PATTERNS rows and a per-question PIECE_SLOTS table. Each PIECE_SLOTS row says which of the three x positions in PIECE_X (221, 471, 721) the apple, the banana and the orange start at. Each row is a permutation of 0, 1 and 2, so the three pieces never stack on each other at the start. The first row is 0, 1, 2, which gives apple 221, banana 471 and orange 721, exactly today's layout. The first question a player sees therefore looks the same as now. A textureFor helper maps a fruit code to the loaded region and falls back to the apple region for anything unknown. The codes only ever come from the constant table, though.

The three anonymous NumberSprite subclasses in createQuestion have identical onAreaTouched bodies. They differ only in num, start x and texture. Since every question now has to build fresh pieces at changing positions, I fold them into one createPiece(num, x, textureRegion) method that returns the same anonymous subclass. The body stays word for word: centre the piece under the finger, and call answer on ACTION_DOWN and ACTION_UP. I type x as int because every existing construction passes integer expressions such as 121 + 140 * i. That way I make no assumption about the constructor beyond what it already accepts. Inside the anonymous class, answer(this) still refers to the sprite, exactly as before.

The field currentQuestion starts at 0, and createQuestion reads PATTERNS[currentQuestion] and PIECE_SLOTS[currentQuestion]. The row loop now runs over the pattern's length instead of a literal 5, and the texture comes from textureFor(pattern[i]) instead of the even/odd choice. Every row has five entries, so the x positions 121, 261, 401, 541 and 681 are unchanged and the outline still takes the sixth slot at 821. The attach order and touch-area registration after the pieces are untouched, so the outline still draws under the pieces and the row stays inert.

The move to the next question belongs in answer, in the branch where check is true. After the banana is placed on the outline and unregistered, I register a one-shot TimerHandler with the NEXT_QUESTION_DELAY of one second. Its callback advances currentQuestion modulo PATTERNS.length and hands a freshly built scene to mEngine.setScene. The pause matters because jumping to the next row on the same frame as the release would hide the moment the player got it right.

I considered registering the timer on mEngine. I register it on the current scene instead, which is the scene field at that moment. A non-resetting TimerHandler stays in its owner's handler list after firing. If it sat on the engine, every solved question would leave one dead handler behind. On the scene, it goes away with the scene once setScene replaces it, because the engine no longer updates the old scene. Touch events in AndEngine are handled on the update thread, and update handlers run there too, so building the new scene inside the callback is the same thread that already builds scenes today through onCreateScene.

Some edge cases. answer also runs on ACTION_DOWN, but the snapped banana is unregistered, so it cannot trigger a second timer. The outline's num is already 31 by then, so the first check cannot pass again either. Each new scene builds its own shadedbanana with num 1, so the "filled only once" rule now applies per question. During the one-second pause the apple and orange are still registered. Dropping one on the filled outline leaves it where it lands, as it does today after the outline is filled, and the scene is replaced moments later anyway. If the player is mid-drag when the scene changes, the rest of that gesture goes to the new scene, where the new pieces are only moved if the finger actually lands on one. The new scene reassigns the shadedbanana, banana, apple and orange fields, so answer always compares against the current outline.

Here are two examples. Under the present lines, dragging the banana from (471,400) onto the outline snaps it to the outline's top-left, and the game stays on that row forever. Under the new lines the same drop snaps it the same way. One second later question 1 appears: orange, banana, orange, banana, orange, with the banana at 221, the orange at 471 and the apple at 721. In question 2 the apple starts at PIECE_X[1]. An apple dropped on the still-empty outline is moved to its getxPos/getyPos, which is probably its construction point, so it goes back to (471,400) rather than to (221,400). Solving question 4 sets currentQuestion to (4 + 1) % 5, which is 0, and the series starts again with today's layout.

Several comments become false and need mending. The file header calls this a one-question puzzle and should also mention the scene swap. The class javadoc describes a single apple and banana row. The loop comment names the fixed row. The piece comments give fixed start points. The answer comment says an apple always jumps back to (221,400), which is now true only in the first question. That last comment also says "banner" where it means the banana, and I correct the word while I am there. The createQuestion javadoc should say it builds the current pattern.

Nothing outside the class depends on these internals. MainActivity only starts the activity by class, and the test harness only names Pattern.class, so both keep working. The back-key handling, the ad setup and the resource loading are unaffected. No new asset is needed, only the two AndEngine timer imports.

A test should pin down three things. The first question's row and piece positions must equal the current layout. A correct drop must snap the banana, and after the delay the scene must show the second row with the banana at 221. Solving the fifth question must wrap back to the first. A wrong piece dropped on an empty outline must return to its per-question start, for instance (471,400) for the apple in question 2.

@@ -1,9 +1,11 @@
 /*
- * Builds a one-question pattern puzzle on AndEngine, with a banner ad laid over the game surface.
+ * Builds a series of pattern puzzles on AndEngine, with a banner ad laid over the game surface.
  * The engine calls onCreateEngineOptions, then onCreateResources, then onCreateScene, which hands
- * off to createQuestion, and the view itself is built in onSetContentView. Each draggable piece's
- * touch handler moves it under the finger and calls answer on press and on release. answer
- * compares the piece's num with the outline's num to snap the piece in, send it back or leave it.
+ * off to createQuestion for the current pattern, and the view itself is built in onSetContentView.
+ * Each draggable piece's touch handler moves it under the finger and calls answer on press and on
+ * release. answer compares the piece's num with the outline's num to snap the piece in, send it
+ * back or leave it. Once the outline is filled, answer waits a moment and swaps in the scene for
+ * the next pattern.
  * The outline's num and the scene's touch areas are the shared state that answer changes.
  */
 package com.torvoto.fruitsveg;
@@ -26,6 +28,8 @@
 import java.io.InputStream;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
@@ -47,8 +51,10 @@
 import org.andengine.util.adt.io.in.IInputStreamOpener;
 
 /**
- * Pattern game: a row of apples and bananas ends in an empty outline. The piece that goes on with
- * the pattern (num 1) snaps into it; a wrong piece (num 2) dropped on the empty outline goes back.
+ * Pattern game: each question shows a row of five fruits that ends in an empty outline. The piece
+ * that goes on with the pattern (num 1) snaps into it; a wrong piece (num 2) dropped on the empty
+ * outline goes back. After a correct answer the next pattern follows, and after the last one the
+ * series starts again from the first.
  */
 public class Pattern extends SimpleBaseGameActivity {
 
@@ -65,6 +71,29 @@
 	 * background image has to fit within 1042 by 590 pixels.
 	 */
 	private static final int CAMERA_HEIGHT = 590;
+	private static final int APPLE = 0;
+	private static final int BANANA = 1;
+	private static final int ORANGE = 2;
+	/**
+	 * The rows of the questions in order. Every row is continued by a banana, the only fruit with
+	 * an outline image.
+	 */
+	private static final int[][] PATTERNS = {
+			{ APPLE, BANANA, APPLE, BANANA, APPLE },
+			{ ORANGE, BANANA, ORANGE, BANANA, ORANGE },
+			{ APPLE, BANANA, BANANA, APPLE, BANANA },
+			{ ORANGE, APPLE, BANANA, ORANGE, APPLE },
+			{ APPLE, ORANGE, BANANA, APPLE, ORANGE } };
+	/** The start x of the three pieces below the row. */
+	private static final int[] PIECE_X = { 221, 471, 721 };
+	/**
+	 * For each question, the index into PIECE_X at which the apple, the banana and the orange
+	 * start, so the right piece does not always wait in the same place.
+	 */
+	private static final int[][] PIECE_SLOTS = { { 0, 1, 2 }, { 2, 0, 1 },
+			{ 1, 2, 0 }, { 0, 2, 1 }, { 2, 1, 0 } };
+	/** Seconds the filled outline stays on screen before the next question. */
+	private static final float NEXT_QUESTION_DELAY = 1.0f;
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -80,6 +109,8 @@
 	NumberSprite apple;
 	NumberSprite orange;
 	Scene scene = null;
+	/** Index into PATTERNS of the question on screen. */
+	int currentQuestion = 0;
 	AdView adView;
 
 	@Override
@@ -181,32 +212,59 @@
 	}
 
 	/**
-	 * Keeps the new scene in the scene field, because answer needs it later to unregister a placed
-	 * piece.
+	 * Builds the scene for the pattern at currentQuestion. Keeps the new scene in the scene field,
+	 * because answer needs it later to unregister a placed piece and to wait before the next
+	 * question.
 	 */
 	private Scene createQuestion() {
+		final int[] pattern = PATTERNS[currentQuestion];
+		final int[] slots = PIECE_SLOTS[currentQuestion];
 		scene = new Scene();
 		final SpriteBackground bg = new SpriteBackground(new Sprite(0, 0,
 				mBgTexture, getVertexBufferObjectManager()));
 		scene.setBackground(bg);
 
-		// The row apple, banana, apple, banana, apple is fixed: it is never a touch area.
-		for (int i = 0; i < 5; i++) {
+		// The row of the current pattern is fixed: it is never a touch area.
+		for (int i = 0; i < pattern.length; i++) {
 			// x = 121 + 140 * i gives 121, 261, 401, 541 and 681, so the outline at 821 takes the
-			// sixth slot. Even i gives an apple and odd i a banana, and num 0 satisfies neither
-			// check in answer.
+			// sixth slot. num 0 satisfies neither check in answer.
 			scene.attachChild(new NumberSprite(0, false, 121 + 140 * i, 150,
-					i % 2 == 0 ? appleTextureRegion : bananaTextureRegion,
-					getVertexBufferObjectManager()));
+					textureFor(pattern[i]), getVertexBufferObjectManager()));
 		}
 		// The outline ends the row. Its num 1 matches only the banana, the piece that goes on
-		// with the pattern.
+		// with every pattern.
 		shadedbanana = new NumberSprite(1, false, 821, 150,
 				shadedbananaTextureRegion, getVertexBufferObjectManager()) {
 		};
-		// The banana starts below the row at (471,400) with num 1, the same num as the empty
-		// outline, so it is the only piece answer snaps into place.
-		banana = new NumberSprite(1, false, 471, 400, bananaTextureRegion,
+		// The pieces wait below the row at the x positions this question's slots pick. The banana
+		// has num 1, the same num as the empty outline, so it is the only piece answer snaps into
+		// place. The apple and the orange carry num 2, the value that answer sends back to the
+		// start when it is dropped on the empty outline.
+		banana = createPiece(1, PIECE_X[slots[BANANA]], bananaTextureRegion);
+		apple = createPiece(2, PIECE_X[slots[APPLE]], appleTextureRegion);
+		orange = createPiece(2, PIECE_X[slots[ORANGE]], orangeTextureRegion);
+		// The outline is attached first so the pieces draw above it.
+		scene.attachChild(shadedbanana);
+		// Attach order is drawing order, so where pieces overlap the orange, added last, draws
+		// above the banana and the apple.
+		scene.attachChild(apple);
+		scene.attachChild(banana);
+		scene.attachChild(orange);
+
+		// Only the three pieces take touches, so the row and the outline stay fixed.
+		scene.registerTouchArea(banana);
+		scene.registerTouchArea(apple);
+		scene.registerTouchArea(orange);
+
+		return scene;
+
+	}
+
+	/**
+	 * Builds a draggable piece with the given num that starts at (x,400).
+	 */
+	private NumberSprite createPiece(int num, int x, ITextureRegion textureRegion) {
+		return new NumberSprite(num, false, x, 400, textureRegion,
 				getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
@@ -228,55 +286,17 @@
 			}
 
 		};
-		// The apple starts at (221,400) and the orange at (721,400). Both carry num 2, the value
-		// that answer sends back to the start when it is dropped on the empty outline.
-		apple = new NumberSprite(2, false, 221, 400, appleTextureRegion,
-				getVertexBufferObjectManager()) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				setPosition(pSceneTouchEvent.getX() - getWidth() / 2,
-						pSceneTouchEvent.getY() - getHeight() / 2);
-
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP || pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-
-					answer(this);
-				}
-				return true;
-			}
-
-		};
-		orange = new NumberSprite(2, false, 721, 400, orangeTextureRegion,
-				getVertexBufferObjectManager()) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				setPosition(pSceneTouchEvent.getX() - getWidth() / 2,
-						pSceneTouchEvent.getY() - getHeight() / 2);
-
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP || pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-
-					answer(this);
-				}
-				return true;
-			}
-
-		};
-		// The outline is attached first so the pieces draw above it.
-		scene.attachChild(shadedbanana);
-		// Attach order is drawing order, so where pieces overlap the orange, added last, draws
-		// above the banana and the apple.
-		scene.attachChild(apple);
-		scene.attachChild(banana);
-		scene.attachChild(orange);
-
-		// Only the three pieces take touches, so the row and the outline stay fixed.
-		scene.registerTouchArea(banana);
-		scene.registerTouchArea(apple);
-		scene.registerTouchArea(orange);
-
-		return scene;
-
+	}
+
+	private ITextureRegion textureFor(int fruit) {
+		switch (fruit) {
+		case BANANA:
+			return bananaTextureRegion;
+		case ORANGE:
+			return orangeTextureRegion;
+		default:
+			return appleTextureRegion;
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -368,8 +388,9 @@
 			}
 			// A num 2 piece over the still-empty outline is moved to its own getxPos/getyPos.
 			if (shadedbanana.getNum() == 1 && numberSprite.getNum() == 2) {
-				// For example, an apple dropped on the empty outline jumps back to (221,400).
-				// After the banner fills the outline, a dropped apple stays where it lands.
+				// For example, an apple dropped on the empty outline jumps back to its start,
+				// (221,400) in the first question. After the banana fills the outline, a dropped
+				// apple stays where it lands.
 				numberSprite.setPosition(numberSprite.getxPos(), numberSprite.getyPos());
 			}
 		}
@@ -379,6 +400,16 @@
 			// Once unregistered, the piece no longer receives touches, so the snapped banana can't
 			// be pulled out again.
 			scene.unregisterTouchArea(numberSprite);
+			// The filled outline stays on screen for a moment, then the next pattern's scene
+			// replaces this one. The timer belongs to this scene, so it goes away with it.
+			scene.registerUpdateHandler(new TimerHandler(NEXT_QUESTION_DELAY,
+					new ITimerCallback() {
+						@Override
+						public void onTimePassed(TimerHandler pTimerHandler) {
+							currentQuestion = (currentQuestion + 1) % PATTERNS.length;
+							mEngine.setScene(createQuestion());
+						}
+					}));
 		}
 	}
 
